When the assistant's reply is long enough to be read in several pieces, and a later piece fails to queue, reading returns false but the pieces already queued keep playing. The caller is told the reading failed while a cut-off part of the text is still being spoken. A false result should leave nothing from that call playing, so callers can rely on it.

`oku` splits the text into chunks no longer than `sinir` plus one character and passes each one to `speak`. The first chunk uses `QUEUE_FLUSH`, which clears whatever was playing, and later chunks use `QUEUE_ADD`. If a later `speak` returns anything other than `TextToSpeech.SUCCESS`, the loop returns false right away. The same happens if a `RuntimeException` escapes partway through, where the catch logs and returns false. In both cases the chunks already accepted stay in the engine's queue and play out. The result says failure while the user hears the opening part of the reply stop at an arbitrary sentence boundary.

For example, take an 8000-character text with `sinir` at 3984 and a sentence end near index 3500. The first chunk, from 0 up to and including index 3500, is flushed in and accepted. Suppose the engine service has gone away and the second `speak` returns an error. Today the method returns false, and about 3500 characters are still read aloud. With the fix, the method sees that a chunk was already queued, stops the engine, and returns false with nothing playing. A caller that falls back to another presentation, or retries, no longer overlaps with a stale partial reading.

The flag that records whether a chunk was queued already exists. `devam` turns true after the first successful `speak`, and it is what switches later chunks to `QUEUE_ADD`. So it tells me exactly whether there is anything of ours to discard. It is declared inside the `try`, so the catch cannot see it. I move its declaration in front of the `try` and leave its meaning unchanged. To stop playback I call the existing `durdur` rather than `t.stop()` directly, because `durdur` already swallows a `RuntimeException` from `stop`. A cleanup step in a failure path should not throw a second exception. `durdur` reads the engine through `motor()`. That is the same object as `t`, because `sMotor` is only assigned once, on success.

I only stop when `devam` is true. If the very first `speak` fails, or `setLanguage` reports the language unavailable, or a null tag makes `forLanguageTag` throw, then nothing from this call is in the queue. Those paths still return false and do not stop the engine, as today. Stopping there could cut off an unrelated earlier reading that the failed call never flushed. The previous speech that a successful first chunk has already flushed cannot be brought back. After the fix, a failure following a successful first chunk ends in silence, which matches the false result. The method's doc comment currently promises only what a true result means and that a null tag gives false. I extend it to say what a false result now guarantees.

A test should use an engine stub whose `speak` succeeds once and then returns an error. It checks that `oku` returns false and that `stop` is called exactly once. A second case has the first `speak` fail, and checks that `stop` is never called. A third case throws from the second `speak` and expects the same stop-and-false outcome through the catch. A short single-chunk text that succeeds must still return true without any stop.

@@ -110,11 +110,15 @@
 
     /**
      * Returns true once every chunk has been queued, while speech continues asynchronously; a null
-     * language tag makes forLanguageTag throw, which is caught and gives false.
+     * language tag makes forLanguageTag throw, which is caught and gives false. When false is
+     * returned after some chunks were already queued, those chunks are stopped, so a failed call
+     * never leaves part of the text playing.
      */
     public static boolean oku(String metin, String dilEtiketi) {
         final TextToSpeech t = motor();
         if (t == null || metin == null || metin.isEmpty()) return false;
+        // Declared outside the try so the failure paths know whether this call queued anything.
+        boolean devam = false;
         try {
             final Locale yerel = Locale.forLanguageTag(dilEtiketi);
             final int dil = t.setLanguage(yerel);
@@ -124,7 +128,6 @@
             final int sinir = Math.max(200,
                     TextToSpeech.getMaxSpeechInputLength() - 16);
             int parca = 0;
-            boolean devam = false;
             while (parca < metin.length()) {
                 int bitis = Math.min(metin.length(), parca + sinir);
                 if (bitis < metin.length()) {
@@ -150,13 +153,20 @@
                         devam ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
                         null,
                         OKUMA_KIMLIGI + parca);
-                if (sonuc != TextToSpeech.SUCCESS) return false;
+                if (sonuc != TextToSpeech.SUCCESS) {
+                    // Earlier chunks of this text are already queued; they are discarded so that
+                    // a false result never leaves a truncated reading playing.
+                    if (devam) durdur();
+                    return false;
+                }
                 devam = true;
                 parca = bitis;
             }
             return true;
         } catch (RuntimeException istisna) {
             Log.w(TAG, "seslendirme okunamadi", istisna);
+            // A failure after the first chunk would otherwise leave part of the text playing.
+            if (devam) durdur();
             return false;
         }
     }
